The drive summary line is a series of bold numbers, each followed by a plain label, but the code that produces it spells out the bolding and joining separately for play count, yards and possession time. The rule for reading a count that is not a number is repeated as well. A change to the number style has to be made three times, and a missed spot gives an inconsistent line. Please restructure the summary so that each of these rules is stated once. The resulting text, bold ranges, plural choices, validity check and caching must all stay exactly as they are today.

The getter scoringSummarySequence does three jobs at once: it decides which parts of the drive belong in the line, it styles the numbers, and it glues the parts together. The styling and gluing are written out for each part. The play count, the yards and the duration each create a CustomTypefaceTextAppSpan with the same five arguments, append the number, call setSpan with SPAN_INCLUSIVE_EXCLUSIVE and append a label. The blocks already differ in small ways: the play count block uses a literal 0 as its start, the yards block declares start as a var that is never reassigned, and the duration block declares it as a val.

The same kind of repetition affects the counts. The expression playCount.toIntOrNull() ?: 0 appears in isValid and again in the plural lookup for plays, and the yards lookup has a variant with a safe call. In isValid the expression also needs a comment about operator precedence, because the Elvis operator and != sit side by side without parentheses. That comment explains the syntax more than the rule, which is that an unreadable count is treated as 0.

I want one owner for the shape of a part. A small private nested class, SummaryLine, holds the SpannableStringBuilder, the typeface and the colour, and its addPart method takes a number and a label. The getter then only says which parts exist and what label each one has. A plain helper function inside DriveInfo would also remove the repetition, but it would need the builder, the typeface and the colour passed on every call, along with the number and the label. Keeping those three objects together makes each call short.

The separator can move into addPart too. Today the yards and duration blocks each append a comma and a space, while the play count block does not, because it is first. In addPart the rule becomes: write the separator when the text is not empty. This is equivalent because the play count part is always added first, and its label always starts with a space. Even an empty playCount therefore leaves the text non-empty before the yards or the duration are added.

Two short functions in the companion object cover the rest. parseCount reads a string as an Int and falls back to 0, and pluralLabel returns a space followed by the plural word. I do not hide the absolute value inside pluralLabel. The present code applies Math.abs to the yards only, so folding it into the shared function would change the quantity used for a negative play count. The quantity stays an explicit argument, and the yards call keeps its Math.abs. The possession label does not go through pluralLabel, because it comes from R.string.space_possession and is appended today without an extra space.

Take a play count of "8", yards of "75" and a duration of "3:45", and assume the plural resources give "plays" and "yards". The present lines produce "8 plays, 75 yards, 3:45" followed by the possession string, with bold spans over 0 to 1, 9 to 11 and 19 to 23. With SummaryLine, the first addPart call sees empty text, starts at 0 and leaves a length of 7. The second writes the separator and starts at 9, and the third starts at 19. The text and the spans are the same.

For the awkward inputs, yards of "-3" still shows "-3" in bold while the plural lookup receives 3, and non-numeric yards still look up the form for 0. A play count of "abc" gives 0 from parseCount, so isValid returns false as it does now, and "8" still returns true. When yards and duration are both null or empty, neither block runs and the line holds only the play count part.

addPart takes a non-null String, since a part without a number makes no sense. The conditions on yards and driveDuration therefore become an explicit null check combined with isNotEmpty. They accept exactly the same values as !isNullOrEmpty(), and the compiler can treat both properties as non-null inside the blocks, so no safe call or assertion is needed there. One constraint must survive the move: each part needs its own span object, because setting the same instance again would move it. addPart creates the span on every call, and the comment explaining this goes with it.

The cache stays as it is. SummaryLine is created only when scoringSequence is null, so the font and colour are still looked up on the first request, and the getter returns the stored text afterwards. SummaryLine and both helper functions are private, and the constructor and the signature of build are untouched. AllPlaysDrive and ScoringPlayModel both create their drive info through DriveInfo.build, so neither needs to change.

A test should pin the visible result instead of the helpers. The most useful case has all three parts and checks the full text, the number of bold spans and their start and end. Further cases should leave out the yards, the duration, and both, to confirm that no stray separator appears. A negative yardage should keep its sign in the text, and isValid should be checked with "8", "0" and "abc". These tests probably need an Android environment, because the summary reads fonts, colours and strings from the application resources.

@@ -2,8 +2,8 @@
  * Holds the play count, yards and duration of one drive and formats them into a styled line for
  * the drive header. build cleans up the duration before construction, and isValid tells whether
  * the play count parses to a non-zero number. scoringSummarySequence builds the bold-number text
- * once and keeps it. The cached text lives outside the constructor, so data-class equality,
- * hashCode and copy ignore it.
+ * once and keeps it, and SummaryLine styles and joins its parts. The cached text lives outside the
+ * constructor, so data-class equality, hashCode and copy ignore it.
  */
 package com.cydevia.eventdetails.v2.football.plays.ui.model
 
@@ -29,6 +29,13 @@
         val driveId: String?
 ) {
     companion object {
+        // A count that does not parse as an Int is read as 0.
+        private fun parseCount(count: String): Int = count.toIntOrNull() ?: 0
+
+        // The leading space separates the word from the number it follows.
+        private fun pluralLabel(pluralsId: Int, quantity: Int): String =
+                " ${SportCaster.getInstance().getResources().getQuantityString(pluralsId, quantity)}"
+
         fun build(playCount: String,
                   yards: String?,
                   driveDuration: String?,
@@ -45,45 +52,49 @@
     }
 
     fun isValid(): Boolean {
-        // Elvis binds tighter than !=, so "8" is valid, while "0" or a non-numeric count such as
-        // "abc" parses to 0 and is not.
-        return playCount.toIntOrNull() ?: 0 != 0
+        // "8" is valid, while "0" or a non-numeric count such as "abc" is read as 0 and is not.
+        return parseCount(playCount) != 0
     }
 
     // built on first request, then cached
     private var scoringSequence: CharSequence? = null
     val scoringSummarySequence: CharSequence get() {
         if (scoringSequence == null) {
-            val sb = SpannableStringBuilder()
-            val boldTypeface: Typeface? = ResourcesCompat.getFont(SportCaster.getInstance(), R.font.proximanova_semibold)
-            val footballBoldFontColor: Int = ContextCompat.getColor(SportCaster.getInstance(), R.color.grey_two)
-
-            var boldSpan = CustomTypefaceTextAppSpan(boldTypeface, 0, 0, footballBoldFontColor, null)
-            sb.append(playCount)
-            sb.setSpan(boldSpan, 0, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            sb.append(" ${SportCaster.getInstance().getResources().getQuantityString(R.plurals.plays, playCount.toIntOrNull() ?: 0)}")
-            if (!yards.isNullOrEmpty()) {
-                // A fresh span object is made for each segment because setting the same span
-                // instance again would move it rather than add a second one.
-                boldSpan = CustomTypefaceTextAppSpan(boldTypeface, 0, 0, footballBoldFontColor, null)
-                sb.append(", ")
-                var start = sb.length
-                sb.append(yards)
-                sb.setSpan(boldSpan, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            val line = SummaryLine()
+            line.addPart(playCount, pluralLabel(R.plurals.plays, parseCount(playCount)))
+            if (yards != null && yards.isNotEmpty()) {
                 // The plural form uses the absolute yardage, so "-3" picks the form for 3 while
                 // the shown number keeps its sign; non-numeric yards count as 0.
-                sb.append(" ${SportCaster.getInstance().getResources().getQuantityString(R.plurals.yards, Math.abs(yards?.toIntOrNull() ?: 0))}")
+                line.addPart(yards, pluralLabel(R.plurals.yards, Math.abs(parseCount(yards))))
             }
-            if (!driveDuration.isNullOrEmpty()) {
-                boldSpan = CustomTypefaceTextAppSpan(boldTypeface, 0, 0, footballBoldFontColor, null)
-                sb.append(", ")
-                val start = sb.length
-                sb.append(driveDuration)
-                sb.setSpan(boldSpan, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                sb.append(SportCaster.getInstance().getString(R.string.space_possession))
+            if (driveDuration != null && driveDuration.isNotEmpty()) {
+                line.addPart(driveDuration, SportCaster.getInstance().getString(R.string.space_possession))
             }
-            scoringSequence = sb
+            scoringSequence = line.text
         }
         return scoringSequence!!
     }
+
+    /**
+     * The summary text under construction: bold numbers, each followed by its plain label, with
+     * a comma between the parts
+     */
+    private class SummaryLine {
+        val text = SpannableStringBuilder()
+        private val boldTypeface: Typeface? = ResourcesCompat.getFont(SportCaster.getInstance(), R.font.proximanova_semibold)
+        private val footballBoldFontColor: Int = ContextCompat.getColor(SportCaster.getInstance(), R.color.grey_two)
+
+        fun addPart(number: String, label: String) {
+            if (text.isNotEmpty()) {
+                text.append(", ")
+            }
+            val start = text.length
+            text.append(number)
+            // A fresh span object is made for each part because setting the same span instance
+            // again would move it rather than add a second one.
+            val boldSpan = CustomTypefaceTextAppSpan(boldTypeface, 0, 0, footballBoldFontColor, null)
+            text.setSpan(boldSpan, start, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            text.append(label)
+        }
+    }
 }
